Simplify how CarSubtitleEffect draws the car. The drive past a word and the exit run after the last word each carry their own copy of the frame selection, the horizontal placement and the rotated bitmap draw, so any adjustment to the car's look has to be made twice and the two phases can drift apart at the handover. The choice of where the car stops is also spread over three branches, two of them identical. Each of these rules should be stated once. What appears on screen must stay exactly as it is today, in both phases.

The car is drawn in two phases of drawAnimated. While a word is being wiped, it travels from that word's top towards an end position; after the last word's window it runs on downwards and fades. Both phases take timeFrame modulo cycleLength, turn that into an index into frames, shift left from drawX by wingOffset, translate the canvas, rotate by 90 about the centre of wingRect and draw the bitmap. The only real differences between them are the vertical position and the alpha.

That repetition is the weakness. The two phases have to agree, because the exit run takes over from the last word's drive: if someone tweaks the offset, the rotation or the frame formula in one copy only, the car jumps or skips a frame at the handover. Nothing in the code ties the copies together. They already differ in spelling, with wingOffset in one and this.wingOffset in the other, and only the first copy explains the index arithmetic and the height subtraction.

The in-window phase has a second problem of the same sort. It nests a line comparison inside a null check and ends up with three branches, all of which set startY to the top of the head word. Two of them also set endY to the current word's bottom. The real rule is short: aim at the next word's top if there is a next word on the same line, otherwise stop at this word's bottom. A reader has to compare three pairs of assignments to find that out.

I'll move the shared drawing into one private method, drawCar, which takes the canvas, the word, a y for the bottom of the unrotated rect, and timeFrame. Each phase then works out only its own y and hands it over. The height subtraction goes into the method as well, since both phases do it and it belongs to how the rect is anchored, not to where the car is heading. The comments on the frame index and the anchoring move along with the code they describe.

I considered sharing only the bitmap selection and leaving the canvas calls in place. That would still leave the save, translate, rotate, draw and restore sequence written twice, and that is the part most likely to be tuned. Going the other way and merging both phases into one position calculation would be worse: they run under different time conditions, use different progress values and have different end points, so a merged version would need more branching than it saves.

Alpha stays with the exit run. It sets the alpha on this.paint before drawing and puts it back to 255 afterwards, and drawCar simply uses whatever the paint holds. An alpha parameter would make the in-window phase pass a constant for something it has no interest in. There is one naming trap here: inside drawAnimated, plain paint is the text paint handed to host.drawWord, while this.paint is the car's. In drawCar no parameter has that name, so paint there means the field, which is the right one.

For the end position, a single condition joined with && covers all three cases. When state.next is null the line comparison is never evaluated, so the null safety of the nested form is kept. With a next word on another line, or no next word, endY is the current word's bottom as before. startY no longer depends on the branch, so it is computed once ahead of the condition.

Some numbers confirm that this is neutral. With 14 frames and a cycle of 45, timeFrame 100 leaves 10, and 14 * 10 / 45 is about 3.1, so frame 3 is picked now and by drawCar. Take a word whose top is 200, a next word on the same line with its top at 320, a progressRatio of 0.5 and a wingRect 150 high. The present lines translate to 200 + 0.5 * 120 - 150, which is 110. Afterwards the phase passes 260 and drawCar subtracts 150, giving 110 again.

The exit run checks out the same way. With the last word's bottom at 300, a wingRect 300 wide and 150 high, and a moveRatio of 0.5, endY2 is 675 and the midpoint is 487.5, so the vertical translation is 337.5 on both sides of the change. The horizontal shift is still drawX minus wingOffset minus wingRect.left, evaluated in the same order, so float rounding gives no room for a difference either.

Nothing changes for callers: WordEffect builds the effect from the draw host and the text info, and neither the constructor nor drawAnimated's signature is touched. A test worth having would record the canvas calls for a next word on the same line, a next word on another line, no next word, and a frame inside the fade, then pin the translation, the rotation and the chosen bitmap. It should also check that the paint's alpha is back at 255 after an exit-run frame, because drawCar relies on its callers for that.

@@ -226,38 +226,17 @@
                     word.getWordShowRectF().bottom);
             host.drawWord(canvas, paint, word);
             canvas.restore();
-            // 按周期循环选取车的帧
-            float frame = timeFrame % cycleLength;
-            TxtSpiltHelper.OneWord head;
-            float startX;
-            float startY;
+            TxtSpiltHelper.OneWord head = state.word;
+            float startY = head.getWordShowRectF().top;
             float endY;
-            // With 14 frames, timeFrame 100 gives 100 % 45 = 10, and 14 * 10 / 45 = 3.1, so frame
-            // 3 is shown; the final modulo keeps the index in range.
-            Bitmap bitmap = frames[((int) (frames.length * (frame / cycleLength))) % frames.length];
-            head = state.word;
-            startX = head.drawX - wingOffset;
             // The car heads for the next word's top only when that word shares this line;
             // otherwise it stops at this word's bottom, so it never jumps across lines.
-            if (state.next != null) {
-                if (state.next.line == state.line) {
-                    startY = head.getWordShowRectF().top;
-                    endY = state.next.word.getWordShowRectF().top;
-                } else {
-                    startY = head.getWordShowRectF().top;
-                    endY = state.word.getWordShowRectF().bottom;
-                }
+            if (state.next != null && state.next.line == state.line) {
+                endY = state.next.word.getWordShowRectF().top;
             } else {
-                startY = head.getWordShowRectF().top;
-                endY = state.word.getWordShowRectF().bottom;
-            }
-            canvas.save();
-            // Subtracting the rect height puts the car's bottom at the interpolated y, and the
-            // quarter turn is taken about the rect's own centre.
-            canvas.translate(startX - wingRect.left, (startY + (progressRatio * (endY - startY))) - wingRect.height());
-            canvas.rotate(90, wingRect.centerX(), wingRect.centerY());
-            canvas.drawBitmap(bitmap, null, wingRect, this.paint);
-            canvas.restore();
+                endY = head.getWordShowRectF().bottom;
+            }
+            drawCar(canvas, head, startY + (progressRatio * (endY - startY)), timeFrame);
         }
 
         // Only the word with the last index goes on to draw the exit run.
@@ -267,8 +246,6 @@
         }
         // 最后一个字结束后，车继续向下驶出并逐渐淡出
         if (timeFrame >= frameCount + startTimeFrame && timeFrame < ((frameCount + startTimeFrame) + tailDuration)) {
-            float frame = timeFrame % cycleLength;
-            Bitmap bitmap = frames[((int) (frames.length * (frame / cycleLength))) % frames.length];
             float elapsed = (timeFrame - frameCount) - startTimeFrame;
             float moveRatio = elapsed / tailDuration;
             float alphaRatio;
@@ -280,20 +257,34 @@
                 alphaRatio = 1;
             }
             TxtSpiltHelper.OneWord head = state.word;
-            float startX = head.drawX - this.wingOffset;
             float startY2 = head.getWordShowRectF().bottom;
             // The car runs from the word's bottom to 1.25 car widths below it; after the quarter
             // turn, the rect's width is its vertical extent.
             float endY2 = state.word.getWordShowRectF().bottom + (1.25f * wingRect.width());
             this.paint.setAlpha((int) (alphaRatio * 255));
-            canvas.save();
-            canvas.translate(startX - wingRect.left, (startY2 + (moveRatio * (endY2 - startY2))) - wingRect.height());
-            canvas.rotate(90, wingRect.centerX(), wingRect.centerY());
-            canvas.drawBitmap(bitmap, null, wingRect, this.paint);
-            canvas.restore();
+            drawCar(canvas, head, startY2 + (moveRatio * (endY2 - startY2)), timeFrame);
             // Resets alpha so that the next in-window car draw is opaque.
             this.paint.setAlpha(255);
         }
+    }
+
+    /**
+     * Draws the car for timeFrame at the given word, with the bottom of the unrotated rect at
+     * bottomY. The car paint is used as it stands, so a caller that fades the car sets its alpha.
+     */
+    private void drawCar(Canvas canvas, TxtSpiltHelper.OneWord word, float bottomY, int timeFrame) {
+        // 按周期循环选取车的帧
+        float frame = timeFrame % cycleLength;
+        // With 14 frames, timeFrame 100 gives 100 % 45 = 10, and 14 * 10 / 45 = 3.1, so frame 3 is
+        // shown; the final modulo keeps the index in range.
+        Bitmap bitmap = frames[((int) (frames.length * (frame / cycleLength))) % frames.length];
+        float startX = word.drawX - wingOffset;
+        canvas.save();
+        // The quarter turn is taken about the rect's own centre.
+        canvas.translate(startX - wingRect.left, bottomY - wingRect.height());
+        canvas.rotate(90, wingRect.centerX(), wingRect.centerY());
+        canvas.drawBitmap(bitmap, null, wingRect, paint);
+        canvas.restore();
     }
 
     /**
